The app can tell whether its notifications are on only as a whole. Since Android 8.0 a user can silence one notification channel while the app switch stays on, and today we report that as enabled and have no way to take the user to the switch that is really off. We want to ask about a single channel and open the settings page for that channel. A channel that is missing or in a blocked group counts as off. Where the channel page cannot help, the user should land on the app-level settings as now.

The check we have answers one question: are notifications allowed for the app as a whole. Its result goes into isOpened, any exception turns that into false, and the value is logged and returned. Nothing in it takes a channel, so nothing in it can say that one particular kind of notification is silenced.

That was enough while the app switch was the only switch. From Android 8.0 each channel has its own importance, and the user can drop a single channel to none without touching the app switch. The platform then shows nothing posted to that channel, while the app-wide answer remains true. A screen that uses this answer to decide whether to prompt the user stays quiet exactly when a prompt would be useful.

A concrete case makes the gap plain. Take an Android 10 phone with the app switch on and a channel with the id "calls" that the user has turned off. The present check gives true, because it looks only at the app. The new check first gets the same true, then reads the channel, finds its importance equal to IMPORTANCE_NONE, and gives false. If the user turns the channel back on at any other importance, the new check gives true as well.

I want the channel question to sit beside the app question and not replace it. The call screens ask only the app-wide question before they prompt, and the device plugin asks it too and opens the app-wide settings. They pass a context and nothing else, so changing what that check means would change their behaviour without their asking. Separate methods, isChannelEnabled and goToChannelSettings, leave those calls alone. I also extend the comment on the existing check, so that a reader learns it covers the app switch only.

The channel check has to include the app switch, because a channel that is on inside an app that is off still shows nothing. So it starts from isNotificationEnabled and looks at the channel only if that is true and the system is at least Android 8.0. On Android 7 the channel id plays no part in the result: with the app switch on the answer is true, with it off the answer is false. That is right, since channels do not exist there.

A channel that has not been created is the debatable case. I could call it enabled, on the grounds that the user has blocked nothing. But from Android 8.0 a notification sent to an unknown channel is dropped, so "enabled" would promise something that does not happen. I prefer false, and the method comment says so. A caller that wants a true answer therefore has to create its channel first, which it needs to do anyway before it posts.

There is one more level to respect. From Android 9 a user can block a whole group of channels, and the channel's own importance need not show that. A check that read only the importance would say true for a channel in a blocked group. So the lookup, findChannel, also asks for the group when the channel has one, and returns null if that group is blocked. Null then has a single meaning for both callers: the channel's own switch is not what decides. A lookup that throws is printed and also ends in null, which matches the way the app check treats an exception as off.

Opening the page follows from the same reasoning. The channel page is the right place only when the app switch is on and the channel exists outside a blocked group. If the app switch is off, the user needs that switch first, so I send them to goToNotificationSettings. The same goes for a missing channel, a blocked group and a system older than Android 8.0. With "calls" turned off in the example above, the user lands on the page for "calls"; with the whole app turned off, the same call leads to the app-level settings.

The devices matched in SPECIAL_PHONE need care. The comment on checkSpecialPhone says that they cannot get into the app's notification page through the system screens and can reach only the app details page. I have no reason to think a channel page fares better there, so I test for them before trying it. The app-level method already sends such devices to the details page, so calling it keeps that rule in one place and does not repeat it.

Some systems may still refuse the channel page even when every condition holds. The launch is therefore inside a try, and a failure is printed and falls back to the app-level settings. I build the channel intent inside that try and hand nothing of it to the fallback, so the channel id does not travel along to a page it was not meant for. The launch itself goes through go, which sets the new-task flag when the context is not an Activity, so a service or application context works here too.

I considered reading the channel through the compat manager that the app check relies on. Whether it offers channel getters depends on the library version in the build, which would have to be checked first. The platform NotificationManager has had the channel getter since Android 8.0 and the group getter since Android 9, and both calls sit behind version conditions, so I use it directly. The Android 9 names do need a compile SDK of at least 28, which the androidx dependency probably demands already.

Tests should pin down the combinations more than the launch. For the check: app off with the channel on gives false, app on with importance none gives false, app on with an ordinary importance gives true, an unknown id gives false, and a channel in a blocked group gives false on Android 9. On Android 7 the result should equal the app check for any id. For opening, the action and the channel id of the started intent are worth asserting, as is the app-level route when the channel is unknown or the channel launch throws.

@@ -3,11 +3,16 @@
  * change that. Devices matched in SPECIAL_PHONE go straight to the app details page. Otherwise the
  * app's notification settings page is tried with extras chosen by OS version, and the app details
  * page is used if that launch throws. Every launch passes through go, which adds a new-task flag
- * when the context is not an Activity.
+ * when the context is not an Activity. A single notification channel can be checked and opened as
+ * well; whatever the channel page cannot help with takes the app-level route above.
  */
 package com.cyroza.mcp.wap.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +37,7 @@
 
     /**
      * 通知设置页面是否启用 Function
+     * 仅反映应用总开关，单个通知渠道请使用 isChannelEnabled
      *
      * @param context 上下文
      * @return boolean true true已启用 false未启用
@@ -46,6 +52,25 @@
             isOpened = false;
         }
         LOG.d(TAG, "通知权限状态：" + isOpened);
+        return isOpened;
+    }
+
+    /**
+     * 指定通知渠道是否启用，应用总开关关闭时同样视为未启用
+     *
+     * @param context   上下文
+     * @param channelId 渠道id，Android 8.0以下忽略
+     * @return boolean true已启用 false未启用、渠道不存在或所在分组被屏蔽
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        boolean isOpened = isNotificationEnabled(context);
+        // Channels exist from Android 8.0; before that the app switch is the only one.
+        if (isOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = findChannel(context, channelId);
+            isOpened = channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        LOG.d(TAG, "通知渠道状态：" + channelId + " " + isOpened);
         return isOpened;
     }
 
@@ -95,6 +120,31 @@
         }
     }
 
+    /**
+     * 前往指定通知渠道的设置页面，渠道页面无法处理时前往应用通知设置页面
+     *
+     * @param context   上下文
+     * @param channelId 渠道id
+     */
+    public static void goToChannelSettings(Context context, String channelId) {
+        // The channel page only helps when the app switch is on and the channel's own switch
+        // decides; matched devices are not expected to reach it at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || checkSpecialPhone()
+                || !isNotificationEnabled(context) || findChannel(context, channelId) == null) {
+            goToNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            go(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            goToNotificationSettings(context);
+        }
+    }
+
     private static void goSettings(Context context, Intent intent) {
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -107,6 +157,31 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the channel when its own switch decides whether it shows, or null when it is missing,
+     * cannot be read, or belongs to a group the user has blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        try {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            // Whole groups can be blocked from Android 9.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && channel != null && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return null;
+                }
+            }
+            return channel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
